A question made of sub-questions builds its combined answer record the first time all children have been answered, and then keeps that record forever. If a learner changes a sub-question's answer, or a child's record is cleared, the parent still reports the old combined answer. That answer can be submitted or shown in place of the current one. The parent should always reflect its children's current records. It should also say how far the children have been answered, so screens can show progress and point to the sub-questions still open, without each caller looping over the children itself.

Today getWorkSubmitBean does its work only while the workSubmitBean field is null and childExercises is set. It walks the children and stops at the first one without a record. If it collected as many records as there are children, it packs them into an Answer, turns that into JSON with Gson and stores a new WorkSubmitBean(id, ident, (byte) 1, ans) in the workSubmitBean field. From then on the first condition is false, so the method returns the stored object and never looks at the children again. The existing comment admits this: later calls return it without rebuilding, even if a child's record changes afterwards.

The cause is that one field serves two purposes. It holds a record handed in from outside through setWorkSubmitBean, which happens when saved submissions are matched by ident. It also holds a value the class derived from its children. Once the derived value is written there, it looks exactly like an explicit record and gets the same permanent treatment. Take three children that are all answered. The parent returns B1, whose JSON lists the three child records. A child record is built from its view state and set on the child, so if the learner answers child two again, child two now holds a different record, but the parent still returns B1. If child two's record is set back to null, the parent still returns B1 and claims to be fully answered.

I want the explicit record and the derived one kept apart. The workSubmitBean field goes back to meaning only what was set from outside, and an explicit record still wins whenever it is present. The merged record lives in its own field, mergedSubmitBean. Next to it sits the JSON it was built from, mergedAnswerJson. On every call without an explicit record, the method gathers the children's current records. If any child has none, it returns null and drops the cached merge. Otherwise it serialises the Answer and compares the result with mergedAnswerJson. If they match, it returns the same merged object as before. If they differ, it builds a fresh WorkSubmitBean with the new JSON and remembers both.

The code itself suggests another fix: keep the cache and clear it whenever a child changes. But the parent has no hook into its children's setters, and a child can be reached and updated through getChildExercises by any caller. I could not find every place that would have to notify the parent. Rebuilding from the children on each call needs no cooperation from anyone. Dropping caching entirely and returning a new object on every call would also be correct, but callers that compare or hold on to the returned record would see a new instance each time even when nothing changed. Comparing the JSON keeps one object per distinct answer. Gson writes the fields of the same objects in a fixed order, so equal child records give equal strings.

The collection step moves into a private helper, collectChildAnswers. It returns the list of child records, or null as soon as one child has none. It calls each child's getWorkSubmitBean once instead of twice. Nested children still merge recursively, because the helper goes through each child's getter, and under the new rules that getter is just as current.

There is a second source of staleness. The merged bean carries the id and ident that were current when it was built. If either changes later while the children stay the same, the JSON comparison would return the old bean with the old identity. So setId and setIdent both call a small private clearMergedAnswer, which drops the cached bean and JSON so the next call rebuilds with the new values. The same helper runs inside getWorkSubmitBean when some child is unanswered.

One edge needs care. A non-null but empty childExercises list used to yield a merged record with an empty readAnswers list, because zero collected records equalled zero children. The helper returns an empty list in that case, so the parent still produces that record, and I leave it alone on purpose. A parent whose children list is null and that has no explicit record still returns null.

Both new fields are transient. Before, the merged record sat in workSubmitBean and travelled with the object through Java serialisation, for example when an exercise is handed between screens. Now it does not travel. After deserialisation the children still carry their own records, so the first call rebuilds an equal merged record. Keeping the fields transient also keeps them out of Gson output, so the shape of any JSON made from an Exercise does not gain new keys.

For progress, I add small read-only queries on top of the same child records. getChildCount gives the number of children, or 0 without any. getAnsweredChildCount counts children whose getWorkSubmitBean is non-null, so a child that has children of its own counts only when all of its own children are answered. getUnansweredChildren returns the children still without a record, in their original order, or an empty list. isAnswered says whether the question has a record at all, explicit or merged. isPartiallyAnswered says whether some but not all children are answered. Today a caller that wants this loops over getChildExercises itself, as the reading-question view already iterates its children. These methods put that logic next to the merge rule, so the two cannot disagree.

Consider three children with the second unanswered. Before, the loop stopped after the first child with one collected record and the method returned null. Nothing reported that two of three were done. Afterwards, getWorkSubmitBean still returns null. getAnsweredChildCount returns 2, getUnansweredChildren holds only the second child, and isPartiallyAnswered is true. Now take three answered children, where the parent first returned B1 and child two is then re-answered. Before, the parent kept returning B1. Afterwards, the next call sees different JSON and returns a new bean whose answer lists the new record for child two. If child two is cleared instead, the parent returns null and isPartiallyAnswered becomes true.

Callers that only read getWorkSubmitBean keep their shape. The pager sets records by matching ident and, when a parent has none, goes on to its children. That still works, because an explicit record set on the parent is returned untouched and a parent without one still returns null until every child is answered. The only difference callers will see is the intended one: after a child's answer changes or is cleared, the parent's record follows it instead of staying frozen.

The header comment and the comment inside the getter both describe the merged record as cached in this object with no rebuilding. Both become false and have to be rewritten to describe rebuilding from the current children and the separation from an explicit record. The comment on equals and hashCode is untouched.

A test should pin down several cases. An explicit parent record wins over the children. A parent with one unanswered child returns null and reports the right counts. Once all children are answered, two calls return the very same object. Replacing one child's record produces a different object with different answer JSON. Clearing a child's record makes the parent return null again. Calling setId after a merge gives a rebuilt record. Nesting should be checked too: a parent whose only child itself has two children stays unanswered until both grandchildren are, and getAnsweredChildCount only reaches 1 at that point.

@@ -1,9 +1,11 @@
 /*
  * A serializable question record: stem, options, analysis, kind, mastery state, accuracy figures
  * and an optional list of child questions. Identity comes from id alone, through equals and
- * hashCode. getWorkSubmitBean lazily builds a parent answer record from its children: once every
- * child has its own record, they are packed into an Answer, turned to JSON with Gson and cached in
- * this object.
+ * hashCode. getWorkSubmitBean builds a parent answer record from its children: once every child has
+ * its own record, they are packed into an Answer and turned to JSON with Gson. The merged record is
+ * rebuilt from the children's current records, so it follows later changes to them, and is kept
+ * apart from a record set explicitly on the parent. The class also reports how far the children
+ * have been answered.
  */
 package msgapp.exerciselibrary.Bean;
 
@@ -42,6 +44,10 @@
     private int countryaccuracy;
     //个人作答记录
     private WorkSubmitBean workSubmitBean;
+    //由子题目合并出的作答记录，不参与序列化
+    private transient WorkSubmitBean mergedSubmitBean;
+    //合并记录对应的答案JSON，用于判断子题目作答是否有变化
+    private transient String mergedAnswerJson;
 
 
 
@@ -51,6 +57,7 @@
 
     public void setId(int id) {
         this.id = id;
+        clearMergedAnswer();
     }
 
     public ArrayList<Option> getOptions() {
@@ -102,42 +109,111 @@
     }
 
     /**
-     * Returns the stored record if one is set; otherwise, for a question with children, tries to
-     * merge them. The loop stops at the first child without a record, so a merge happens only when
-     * every child contributed; e.g. with 3 children where the second is unanswered, answers holds
-     * 1 entry and null is returned. Nested children merge the same way, since each child's getter
-     * runs this logic too.
+     * Returns the record set through setWorkSubmitBean if there is one; otherwise, for a question
+     * with children, merges the children's records. A merge happens only when every child has a
+     * record; e.g. with 3 children where the second is unanswered, null is returned. The merge is
+     * rebuilt from the children's current records on every call, so a child whose record changes
+     * or is cleared is reflected here; while the children's answers stay the same, the same merged
+     * object is returned. Nested children merge the same way, since each child's getter runs this
+     * logic too.
      */
     public WorkSubmitBean getWorkSubmitBean() {
+        if (workSubmitBean != null || childExercises == null) {
+            return workSubmitBean;
+        }
 
         // 子题目全部作答后，合并为一条作答记录
-        if (workSubmitBean == null && childExercises != null) {
-            ArrayList<WorkSubmitBean> answers  = new ArrayList<>();
+        ArrayList<WorkSubmitBean> answers = collectChildAnswers();
+        if (answers == null) {
+            clearMergedAnswer();
+            return null;
+        }
+        Answer answer = new Answer();
+        answer.setReadAnswers(answers);
+        String ans = new Gson().toJson(answer);
+        if (mergedSubmitBean == null || !ans.equals(mergedAnswerJson)) {
+            mergedSubmitBean = new WorkSubmitBean(id, ident, (byte) 1, ans);
+            mergedAnswerJson = ans;
+        }
+        return mergedSubmitBean;
+    }
+
+    /**
+     * 收集全部子题目的作答记录，有任一子题目未作答时返回null
+     */
+    private ArrayList<WorkSubmitBean> collectChildAnswers() {
+        ArrayList<WorkSubmitBean> answers = new ArrayList<>();
+        for (Exercise e : childExercises) {
+            WorkSubmitBean childBean = e.getWorkSubmitBean();
+            if (childBean == null) {
+                return null;
+            }
+            answers.add(childBean);
+        }
+        return answers;
+    }
+
+    /**
+     * Sets a record for this question itself; while it is non-null it is returned instead of a
+     * record merged from the children. Setting null lets the children's records be merged again.
+     */
+    public void setWorkSubmitBean(WorkSubmitBean workSubmitBean) {
+        this.workSubmitBean = workSubmitBean;
+    }
+
+    public ArrayList<Exercise> getChildExercises() {
+        return childExercises;
+    }
+
+    /**
+     * 子题目数量，没有子题目时为0
+     */
+    public int getChildCount() {
+        return childExercises == null ? 0 : childExercises.size();
+    }
+
+    /**
+     * 已作答的子题目数量；自身带有子题目的子题目，只有在其子题目全部作答后才计入
+     */
+    public int getAnsweredChildCount() {
+        int count = 0;
+        if (childExercises != null) {
+            for (Exercise e : childExercises) {
+                if (e.getWorkSubmitBean() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 尚未作答的子题目，按原顺序返回；没有子题目时返回空列表
+     */
+    public ArrayList<Exercise> getUnansweredChildren() {
+        ArrayList<Exercise> unanswered = new ArrayList<>();
+        if (childExercises != null) {
             for (Exercise e : childExercises) {
                 if (e.getWorkSubmitBean() == null) {
-                    break;
+                    unanswered.add(e);
                 }
-                answers.add(e.getWorkSubmitBean());
-            }
-            if (answers.size() == childExercises.size()) {
-                Answer answer = new Answer();
-                answer.setReadAnswers(answers);
-                String ans = new Gson().toJson(answer);
-                // The merged record is kept in the field, so later calls return it without
-                // rebuilding, even if a child's record changes afterwards.
-                workSubmitBean = new WorkSubmitBean(id,ident, (byte) 1, ans);
-            }
-        }
-
-        return workSubmitBean;
-    }
-
-    public void setWorkSubmitBean(WorkSubmitBean workSubmitBean) {
-        this.workSubmitBean = workSubmitBean;
-    }
-
-    public ArrayList<Exercise> getChildExercises() {
-        return childExercises;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 本题是否已有作答记录：自身有记录，或全部子题目均已作答
+     */
+    public boolean isAnswered() {
+        return getWorkSubmitBean() != null;
+    }
+
+    /**
+     * 是否只作答了部分子题目：至少一道子题目已作答，但本题尚无完整的作答记录
+     */
+    public boolean isPartiallyAnswered() {
+        return !isAnswered() && getAnsweredChildCount() > 0;
     }
 
 
@@ -156,6 +232,7 @@
 
     public void setIdent(String ident) {
         this.ident = ident;
+        clearMergedAnswer();
     }
 
     public int getWorkaccuracy() {
@@ -200,4 +277,12 @@
     public void setLocalNum(int localNum) {
         this.localNum = localNum;
     }
+
+    /**
+     * 丢弃由子题目合并出的作答记录，下次读取时重新合并
+     */
+    private void clearMergedAnswer() {
+        mergedSubmitBean = null;
+        mergedAnswerJson = null;
+    }
 }
